The system-reminder screen offers a "清空系统提醒" entry under the toolbar's more button, and it asks for confirmation, but confirming does nothing. The positive button's handler is empty, so the reminders stay on screen and the user is told nothing happened. The menu can also be opened when the list is already empty, which offers to clear nothing. Confirming should empty the list at once. A later reload of the same page should not bring the cleared rows back from the presenter's copy. The more button should be visibly unavailable while there is nothing to clear.

Today `setupToolBarRightButton1` puts the more icon on the button and attaches a click listener. That listener builds an `ActionSheet` with one menu entry. The sheet's listener builds an `AlertFragment` whose positive button is an empty lambda. Confirming only dismisses the dialog. The flow has a confirmation and no action behind it. The feature this screen plainly wants is missing.

Two lists are involved. `loadDataComplete` ignores its `data` argument. It clears `items`, copies `mPresenter.getList()` into it, and calls `notifyDataSetChanged` on the adapter. `items` is the list the `MultiTypeAdapter` from `provideAdapter` renders. If a clear emptied only `items`, the next `loadDataComplete` would copy the presenter's list straight back and the cleared reminders would reappear. So the clear has to empty both: the presenter's list through the `List` that `getList()` returns, and then `items`, followed by the same `notifyDataSetChanged` call the load path already uses. I assume `getList()` hands out the presenter's live list rather than a copy, which is probably so given how `loadDataComplete` reads it after every page. This only holds the cleared state until the next server fetch. A server-side clear would need an `L4ApiService` endpoint, and this screen still loads from `MockService.emptyPage()`, so a local clear is all that fits here.

The button's state is the second part. Nothing ties the more button to whether there is anything to clear. With the current mock, every load yields an empty page, yet the button still opens the sheet and the dialog. I keep a reference to the button in a field when the base hands it over. A small helper makes it enabled, at full alpha, when `items` has rows. When `items` is empty it is disabled and dimmed to 0.4. I call the helper at the end of the setup method, after every `loadDataComplete`, and after a clear.

I chose enabling and dimming over `setVisibility(View.GONE)`. The base class decides what to do with the button once `setupToolBarRightButton1` returns `true`, and it may well set visibility itself after that. Visibility set from here could then be overwritten. The enabled flag and alpha are less likely to be touched by the base. A disabled view also receives no clicks, so the empty-list case needs no guard inside the click handler.

The order of calls is an edge case. I cannot rely on the toolbar setup running before the first `loadDataComplete`, so the helper checks the stored button for null and does nothing if it is not there yet. When the setup method does run, it calls the helper itself, so the state is right whichever comes first. On a fresh screen `items` is empty, so the button starts dimmed. It becomes usable once a load brings rows.

The nested lambdas inside the setup method are already three levels deep. Adding the clear logic there would make it harder to read. I move the sheet construction into its own private method, so the button's listener becomes a single call. The positive button calls a separate private clear method. The fragment tags "action" and "alert_clean", the menu text, the dialog title, the message and both button labels stay exactly as they are, because other code or tests may look fragments up by those tags. The sheet's listener now checks that `clickIndex` is 0 before opening the dialog. There is one entry today, so nothing changes in practice, but a second entry added later would not silently open the clear confirmation. The existing comment already talks about index 0, and I reword it to say that only that entry opens the confirmation and that confirming clears the list.

The class header says the single entry opens a confirmation dialog. That stays true, but it no longer describes the whole flow. I extend it to say that confirming empties the list and that the more button is only usable while rows are shown. The comment in `loadDataComplete` gets a note that the button state is refreshed there.

Take a screen where a page brought three reminders. Today `items` and the presenter's list hold three rows each. The button is active, and confirming leaves three rows. With the new code, confirming leaves zero rows in both lists. The adapter rebinds to an empty list and the button is disabled at alpha 0.4. If `loadDataComplete` then runs for that same page without a new fetch, it copies zero rows rather than three. In the second case, a load returns the mock's empty page. Today the button stays clickable and leads to a pointless confirmation. Now `items` is empty after `loadDataComplete`, so the helper disables the button.

Nothing outside this class should depend on the members involved. The public overrides keep their signatures and return values, `items` stays final and shared with the adapter, and the new members are private. The cast to `ImageView` is unchanged, and so is its assumption about what the base passes in. I assume the listener's `clickIndex` is an int or an `Integer`. The comparison with 0 compiles either way.

A test should check several things. Confirming the dialog empties both `items` and the presenter's list and leaves the adapter's item count at zero. A `loadDataComplete` after the clear does not restore rows. The button is disabled whenever `items` is empty and enabled after a load that brings at least one row. Calling `loadDataComplete` before the toolbar setup does not throw. Choosing Cancel in the dialog leaves all three rows and the enabled button untouched.

@@ -3,7 +3,8 @@
  * MockService.emptyPage() instead of an L4ApiService call. After each load, loadDataComplete
  * copies the presenter's list into items, the list behind the MultiTypeAdapter made in
  * provideAdapter. The toolbar's more button opens an action sheet with one entry, and that entry
- * opens a confirmation dialog.
+ * opens a confirmation dialog; confirming empties the list. The more button is only usable while
+ * the list has rows.
  */
 package com.norrolio.l4_clean.ui.module_message;
 
@@ -34,28 +35,42 @@
      */
     private final Items items = new Items();
 
+    /**
+     * The toolbar's more button, kept so it can be disabled while there is nothing to clear.
+     * Null until setupToolBarRightButton1 runs.
+     */
+    private View moreButton;
+
     @Override
     public boolean setupToolBarRightButton1(View rightButton1) {
+        moreButton = rightButton1;
         ((ImageView) rightButton1).setImageResource(R.drawable.icon_more);
-        // Assumes the base hands over an ImageView for the cast above. The sheet uses the fragment
-        // tag "action" and the dialog uses "alert_clean". The listener runs for the single menu
-        // entry, at index 0.
-        rightButton1.setOnClickListener(v ->
-                new ActionSheet.Builder()
-                        .setMenus("清空系统提醒")
-                        .setListener((id, clickIndex, o) -> {
-                            AlertFragment alert = new AlertFragment.Builder(SysRemindActivity.this)
-                                    .setTitle(R.string.alert_title)
-                                    .setMessage("确定清空系统提醒")
-                                    .setPositiveButton(R.string.alert_confirm, (dialog, which) -> {
+        // Assumes the base hands over an ImageView for the cast above.
+        rightButton1.setOnClickListener(v -> showClearMenu());
+        updateMoreButton();
+        return true;
+    }
 
-                                    })
-                                    .setNegativeButton(R.string.alert_cancel, null)
-                                    .create();
-                            alert.show(getSupportFragmentManager(), "alert_clean");
-                        })
-                        .create().show(getSupportFragmentManager(), "action"));
-        return true;
+    /**
+     * The sheet uses the fragment tag "action" and the dialog uses "alert_clean". Only the single
+     * menu entry, at index 0, opens the confirmation; confirming clears every reminder shown.
+     */
+    private void showClearMenu() {
+        new ActionSheet.Builder()
+                .setMenus("清空系统提醒")
+                .setListener((id, clickIndex, o) -> {
+                    if (clickIndex != 0) {
+                        return;
+                    }
+                    AlertFragment alert = new AlertFragment.Builder(SysRemindActivity.this)
+                            .setTitle(R.string.alert_title)
+                            .setMessage("确定清空系统提醒")
+                            .setPositiveButton(R.string.alert_confirm, (dialog, which) -> clearReminders())
+                            .setNegativeButton(R.string.alert_cancel, null)
+                            .create();
+                    alert.show(getSupportFragmentManager(), "alert_clean");
+                })
+                .create().show(getSupportFragmentManager(), "action");
     }
 
     @Override
@@ -78,10 +93,35 @@
     @Override
     public void loadDataComplete(List<Object> data) {
         // Copies mPresenter.getList() rather than the data argument; notifyDataSetChanged then
-        // rebinds all rows.
+        // rebinds all rows, and the more button follows whether any rows remain.
         items.clear();
         items.addAll(mPresenter.getList());
         getAdapter().notifyDataSetChanged();
+        updateMoreButton();
+    }
+
+    /**
+     * Empties the presenter's list as well as items, so a later loadDataComplete does not copy the
+     * cleared reminders back, then rebinds and disables the more button.
+     */
+    private void clearReminders() {
+        mPresenter.getList().clear();
+        items.clear();
+        getAdapter().notifyDataSetChanged();
+        updateMoreButton();
+    }
+
+    /**
+     * Enables the more button only while items has rows; dims it otherwise. Does nothing before
+     * the toolbar has handed the button over.
+     */
+    private void updateMoreButton() {
+        if (moreButton == null) {
+            return;
+        }
+        boolean hasRows = !items.isEmpty();
+        moreButton.setEnabled(hasRows);
+        moreButton.setAlpha(hasRows ? 1f : 0.4f);
     }
 
     @Override
